The standalone launcher for the barcode print screen does everything in one long main method. Four look-and-feel handlers repeat the same two statements, the session setup sits in the middle with its ordering rule easy to miss, and the 50 px frame margin is typed twice beside two identical size lookups. Please tidy this so the start-up sequence can be read at a glance and each rule is stated once. The launcher must behave exactly as it does now: same look and feel handling, same session values, same order, same window size.

The main method does three separate jobs one after another: it applies the system look and feel, it fills in the session values, and it builds a BARCODEPRN and puts it on screen in a frame. Only blank lines and comments in the code mark where one job ends and the next begins. The one rule that really matters, that the session values come before the constructor, is only a comment at the head of the file and another above a run of setter calls. Somebody adding a setting or moving the construction has to read the whole body to be sure the order still holds.

The most obvious repetition is in the look-and-feel part. ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException each have their own handler, and all four bodies are the same: log under the BARCODEPRN logger at the configured level, then show the exception message. A change to how such a failure is reported has to be made four times, and a reader has to compare the bodies to learn that they do not differ. The cause is simply that the four checked exceptions of setLookAndFeel are handled one by one.

I replace the four handlers with a single multi-catch that lists the same four types. Catching plain Exception would be shorter, but it would also swallow runtime exceptions that escape today, so that is not a pure tidy-up. A shared reporting method called from four handlers would keep the behaviour too, yet it would leave four handlers where one is enough. The multi-catch needs source level 7 or later, which is probably in place but should be confirmed in the build settings.

There is one typing detail to check. Inside the combined handler, ex is seen by the compiler as an Exception rather than as one of the four concrete classes. Logger.log takes a Throwable, so that call is fine. EpbExceptionMessenger.showExceptionMessage already accepts four types whose nearest common class is Exception, so its parameter is probably Exception or Throwable and the call resolves as before. A compile settles it.

Next I split main along its three jobs, so that it reads as installSystemLookAndFeel, configureSession and showInFrame. The new BARCODEPRN is created in the argument of the last call, which Java evaluates only after configureSession has returned, so the settings are still in place before the constructor runs. I keep a short comment on that order in main, because that is where somebody could break it, and the longer explanation moves to the head of configureSession. The comment about carrying on after a look-and-feel failure likewise moves to the method it describes.

The lookAndFeel local goes away, since it is used once and the class name can be passed straight to setLookAndFeel. That moves the lookup inside the try, but it makes no difference to what is caught: getSystemLookAndFeelClassName declares no checked exceptions, and an unchecked one would pass through the multi-catch just as it leaves main now. A case such as UnsupportedLookAndFeelException shows the equivalence: today it lands in the fourth handler, is logged and shown, and start-up continues; afterwards it lands in the only handler, with the same two calls and the same continuation into the session setup.

The last piece is the frame size. The present line calls app.getPreferredSize() twice and adds a literal 50 to each result, with the comment above repeating the number. I read the size once into a local and put the margin in a constant, FRAME_MARGIN, which the comment then refers to. I build a new Dimension from the two fields and do not add to the returned object, because altering a size that belongs to the screen would be a needless risk. For a preferred size of 600 by 400 both versions give 650 by 450, and for 1024 by 700 both give 1074 by 750.

I leave every session value as it stands, and I do not turn them into parameters or properties. That would be a new feature, whereas the need here is only that the existing steps are easier to follow. The new methods and the constant are private, and main keeps its signature, so anything that starts this class goes on working without change.

Since the launcher opens a window and talks to a server, I see little value in an automated test for it. What is worth confirming by hand is that the screen still opens centred, that the frame is 50 px wider and taller than the screen's preferred size, and that closing it ends the process. Temporarily passing an unknown look-and-feel class name should still bring up the exception message and then the screen.

@@ -23,30 +23,34 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 class BARCODEPRNTest {
+
+    // Pixels added to the app's preferred width and height to get the frame size.
+    private static final int FRAME_MARGIN = 50;
     
     public static void main(String[] args) {
-        String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+        installSystemLookAndFeel();
+        // Screens in this package read the session values during setup, so the values are set
+        // before BARCODEPRN is built.
+        configureSession();
+        showInFrame(new BARCODEPRN());
+    }
+
+    // A look-and-feel failure is logged and shown, but startup carries on with the default
+    // look and feel.
+    private static void installSystemLookAndFeel() {
         try {
-            // A look-and-feel failure is logged and shown, but startup carries on with the default
-            // look and feel.
-            UIManager.setLookAndFeel(lookAndFeel);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(BARCODEPRN.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(BARCODEPRN.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(BARCODEPRN.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        } catch (UnsupportedLookAndFeelException ex) {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
             Logger.getLogger(BARCODEPRN.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
+    }
 
-        // All of these shared settings must be in place before BARCODEPRN is constructed.
-        // BarcodeprnSelectPrintFormatDialog, for instance, reads org, location, charset and user
-        // id from EpbSharedObjects when it is given no home variable.
+    // All of these shared settings must be in place before BARCODEPRN is constructed.
+    // BarcodeprnSelectPrintFormatDialog, for instance, reads org, location, charset and user
+    // id from EpbSharedObjects when it is given no home variable.
+    private static void configureSession() {
         EpbWebServiceConsumer.redirect("http://192.168.1.15:8080/EPB_AP_EPBSH/EPB_AP?wsdl");
         
         EpbSharedObjects.setDbType(1);
@@ -58,9 +62,11 @@
         EpbSharedObjects.setHomeName("EPBSH");
         EpbSharedObjects.setTransferWsdl("http://192.168.1.15:8080/EPB_TRANS_EPBSH/EPB_TRANS?wsdl");
         EpbSharedObjects.setApplicationLaunchPath(new File("C:\\EPBrowser\\EPBSH\\Shell"));
+    }
         
        
-        final BARCODEPRN app = new BARCODEPRN();
+    // Places the app in a desktop pane and shows that pane in a frame of its own.
+    private static void showInFrame(BARCODEPRN app) {
         app.setVisible(true);
         JDesktopPane desktopPane = new JDesktopPane();
         desktopPane.add(app);
@@ -68,9 +74,10 @@
         // Closing this frame ends the JVM, which ends the standalone run.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setContentPane(desktopPane);
-        // The frame size comes from the app's preferred size plus a 50 px margin each way, not
+        // The frame size comes from the app's preferred size plus FRAME_MARGIN each way, not
         // from the desktop pane. For example, a 600x400 app gives a 650x450 frame.
-        frame.setPreferredSize(new Dimension(app.getPreferredSize().width + 50, app.getPreferredSize().height + 50));
+        Dimension appSize = app.getPreferredSize();
+        frame.setPreferredSize(new Dimension(appSize.width + FRAME_MARGIN, appSize.height + FRAME_MARGIN));
         frame.pack();
         // Passing null centres the frame on the screen.
         frame.setLocationRelativeTo(null);
